The channel list shows only each channel's logo and name. The channel number is read from every row but never shown, so viewers who tune by number cannot match list entries to what they dial. The list should have an option, off by default, to show the number in front of the name. When it is off, the list must look exactly as it does now.

In bindView the adapter reads five columns from the cursor: id, serviceId, channelNumber, channelName and previewImageUrl. id and serviceId go into the InfoHolder, the name goes into txt_channel_name and the URL goes to the SmartImageView. channelNumber is read and then dropped. The data is already there on every bind, but nothing puts it on screen. The gap is in presentation, not in the query.

I make it an opt-in switch on the adapter, not a permanent change, because both callers build the adapter through the same three-argument constructor and expect today's output. A boolean field that defaults to false, with a public setter and getter, leaves them unchanged. I do not add a constructor parameter. It would force every call site to change, including the test that passes a cursor with autoRequery false. The InfoHolder already has a tChannelNumber field, which suggests a separate number view. But I can only rely on the two view ids bindView already looks up. So I prefix the number into the existing name TextView and leave the layout alone.

Flipping the option while the list is showing should take effect at once. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. It returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. Because the choice is read inside bindView on every bind, recycled rows pick up the current setting on their own. No per-view state has to be reset.

There are edge cases. Cursor.getInt returns 0 for a NULL column, so a channel without an assigned number would come out as "0 …". I treat a number of 0 or less as unassigned and show the plain name. If the name is null or empty but a number exists, the label is just the number, with no dangling space. With the option off, the label is channelName unchanged, so a null name still goes to setText as null, exactly as today. A test should check several cases, given a cursor row with number 105 and name "TV3". The default adapter should show "TV3". After setShowChannelNumber(true) it should show "105 TV3". A row with number 0 should still show "TV3". A row with number 7 and a null name should show "7" when the option is on.

For example, take the row number 105, name "TV3". Under the present lines the text view gets "TV3" whatever the setting. Under the new lines it gets "TV3" with the option off and "105 TV3" with it on. For a row with number 0 and name "Astro", the text is "Astro" in both modes, because the number is taken as unassigned.

@@ -46,6 +46,25 @@
         resolver = context.getContentResolver();
     }
 
+    /** When true, each row shows its channel number in front of the channel name. */
+    private boolean showChannelNumber = false;
+
+    /**
+     * Turns the channel number prefix on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowChannelNumber(boolean show) {
+        if (showChannelNumber == show) {
+            return;
+        }
+        showChannelNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelNumber() {
+        return showChannelNumber;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor c) {
         // The tag was set in newView, so a view reaching bindView always carries an InfoHolder.
@@ -71,7 +90,14 @@
 
 
 
-        tChannelName.setText(channelName);
+        String label = channelName;
+        // A channel number of 0 or less is treated as unassigned and never shown.
+        if (showChannelNumber && channelNumber > 0) {
+            label = (channelName == null || channelName.length() == 0)
+                    ? String.valueOf(channelNumber)
+                    : channelNumber + " " + channelName;
+        }
+        tChannelName.setText(label);
         view.setTag(info);
     }
 
